When a reply's message holds only some of the member's fields, such as an updated name without the member id, the session ignores them. Only fields sitting beside the message are merged, so the stored member data keeps stale values until the next full sign-in. Such partial updates should be applied to the stored member. Full member replies and plain code or label replies should behave as they do today.

`Session.init` decides what a reply is by looking for `iUserId` in the object under the message key. If it is there, the whole object becomes `USER_DATA`, `MemberId` and `SESSION_ID` are set from it, and `MemberType` is set to "Passenger". If it is not there, the code walks the top-level keys of the reply. It copies each one that the stored `USER_DATA` object already has, then writes the object back. That second branch was written for replies whose message is a code or a label, with member fields such as `ePhoneVerified` sitting next to it. A reply whose message is itself a partial member object also lands in that branch, because it has no `iUserId`. Its fields are then skipped entirely: the loop only looks at the reply's own keys, and the nested object under "message" is never read.

Take a stored member of {"iUserId":"5","vName":"A","ePhoneVerified":"No"} and a reply of {"Action":"1","message":{"vName":"B"},"ePhoneVerified":"Yes"}. Today the result is {"iUserId":"5","vName":"A","ePhoneVerified":"Yes"}, so the new name is lost. After the change it becomes {"iUserId":"5","vName":"B","ePhoneVerified":"Yes"}. For a reply like {"Action":"1","message":"LBL_SENT","ePhoneVerified":"Yes"}, the message object is probably empty, because `Json.getObj` most likely returns an empty object for a string value. The outcome is then the same as today.

I pull the copy loop into a small private helper that copies every field of one object into another when the target already has that field. The non-member branch calls it twice: first with the whole reply, then with the message object. Fields inside the message therefore win over same-named fields beside it. That order fits, since the message is the more specific payload. I considered treating any message object as a full replacement, but a partial object would then wipe out the stored id and session fields. Only copying keys the stored member already has keeps the current rule that a reply cannot add unknown keys. It also means a guest, whose stored object is empty, gets nothing merged, exactly as now.

Error handling stays the same. The helper declares `JSONException`, both calls sit inside the existing try, and a failure returns before `USER_DATA` is written back, leaving the stored value unchanged. The cache behaviour is untouched: `getObj` gives the shared cached object, it is modified in place, and `set` stores the string and clears the cache. The full-member branch is unchanged, so callers that check `MemberId` after `init` see the same values. The doc comment on `init` has to mention fields inside the message and that they take precedence.

A test should sign in through the full path and then call `init` with a message object lacking `iUserId`, such as {"vName":"B"}. It should check that `USER_DATA.get("vName")` returns "B" while `MemberId` and `SESSION_ID` keep their values. A key unknown to the stored member must stay absent. A second case should carry the same key both beside and inside the message and confirm that the inner value is kept.

@@ -62,21 +62,17 @@
 
     /**
      * The reply's message (the member's data) becomes the session: USER_DATA, MemberId, SESSION_ID, MemberType. A
-     * reply whose message is not the member's data (a code or a label, e.g. of sendVerificationSMS) keeps the
-     * session and updates the member fields it carries beside the message (e.g. ePhoneVerified).
+     * reply whose message is not the member's data (a code or a label, e.g. of sendVerificationSMS, or only some of
+     * the member's fields) keeps the session and updates the member fields it carries beside the message (e.g.
+     * ePhoneVerified) or inside it; a field inside the message wins over one beside it.
      */
     public static void init(String responseJson) {
         JSONObject member = Json.getObj(Utils.message_str, responseJson);
         if (!member.has("iUserId")) {
-            JSONObject reply = Json.create(responseJson);
             JSONObject stored = Data.USER_DATA.getObj();
             try {
-                for (Iterator<String> keys = reply.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    if (stored.has(key)) {
-                        stored.put(key, reply.opt(key));
-                    }
-                }
+                copyKnownFields(Json.create(responseJson), stored);
+                copyKnownFields(member, stored);
             } catch (JSONException e) {
                 return;
             }
@@ -90,6 +86,18 @@
     }
 
     /**
+     * Copies into the stored member every field of a reply part that the stored member already has.
+     */
+    private static void copyKnownFields(JSONObject from, JSONObject into) throws JSONException {
+        for (Iterator<String> keys = from.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (into.has(key)) {
+                into.put(key, from.opt(key));
+            }
+        }
+    }
+
+    /**
      * Starts the app over with fresh server data.
      */
     public static void restart() {
